Ad tracking reports a resume on every TimeChanged event once playback has moved past zero, even if the ad was never paused. This inflates resume counts and makes pause/resume pairs meaningless. A Resumed should go out only after a Paused, and once per pause. A pause must not carry over past an ad's skip or completion. Resuming from a pause at position zero should stay unreported, as today.

The resume listener decides from lastProgress alone: if it is neither null nor 0.0, a Resumed goes to the channel. Since lastProgress holds the value from the previous onProgress call, that condition says only that the ad has played a little. It says nothing about a pause, and the comment in the listener admits as much. The pause listener sends Paused on Buffering but leaves no trace of having done so, so the resume side has nothing to consult.

Take lastProgress at 4.0 and three TimeChanged events with no Buffering before them. The present lines send three Resumed; the new ones send none. With one Buffering first, the present lines send one Paused and then three Resumed, while the new ones send one Paused and one Resumed, because the first TimeChanged uses up the pause.

A private boolean, pausePending, is enough to close the gap. The pause listener sets it and the resume listener clears it before sending anything, so a handler that reacts synchronously and causes another TimeChanged would not get a second Resumed. I considered remembering the paused ad and comparing it with the current one, but currentAd() can return null, and the ad object may well be replaced while the same ad is playing, which would lose a genuine resume. Inferring a pause from an unchanged lastProgress is no better, as two TimeChanged events can arrive between progress updates during normal playback. I also leave repeated Buffering events alone: each still sends its own Paused, and several in a row lead to a single Resumed.

Two edge cases shape the rest. A pause while lastProgress is null or 0.0 gets no Resumed today, and I want that kept. The flag still has to be cleared in that case, otherwise a TimeChanged arriving later, once progress is past zero, would report a resume for a pause that ended long before. So the check on lastProgress moves inside the check on the flag. The other case is an ad that is skipped or completed while paused. A flag left standing would make the next TimeChanged report a resume, possibly against the following ad, so the skip and complete listeners drop it as well. What those two send is unchanged. The tracker outlives a single ad, as ActionHandler sets initialized back to false on it, so this carry-over is a realistic risk.

Tests should pin down the event sequences. With progress past zero, TimeChanged alone sends no Resumed, and Buffering followed by several TimeChanged sends exactly one; a second Buffering allows one more. Buffering at 0.0, then TimeChanged, then progress to 4.0, then another TimeChanged sends no Resumed at all. Buffering followed by MetadataLoaded or LoadedEvent, then TimeChanged, sends none either. The flag is private and can be checked through what reaches the channel, so callers that use the tracker's existing members need no change.

@@ -34,6 +34,11 @@
      */
     internal var lastProgress: Double? = null
     /**
+     * True from the moment pauseListener reports a pause until the next TimeChanged uses it up, or
+     * until the ad is completed or skipped.
+     */
+    private var pausePending = false
+    /**
      * Insertion order, First through Completed, is the order in which onProgress checks and fires
      * quartiles.
      */
@@ -57,21 +62,31 @@
     }
 
     private val pauseListener = PlayerEventHandler<Buffering> {
+        pausePending = true
         channel.invoke(player.event.Paused(currentAd()))
     }
 
     private val resumeListener = PlayerEventHandler<TimeChanged> {
-        // Fires on every TimeChanged once progress has moved past zero, not only after a pause.
-        if (lastProgress != null && lastProgress != 0.0) {
-            channel.invoke(Resumed(currentAd()))
+        // Only the first TimeChanged after a pause counts as a resume. The flag is cleared before
+        // sending, so later events cannot report the same pause again.
+        if (pausePending) {
+            pausePending = false
+            // A pause before progress has moved past zero is used up without a Resumed.
+            if (lastProgress != null && lastProgress != 0.0) {
+                channel.invoke(Resumed(currentAd()))
+            }
         }
     }
 
     private val completeListener = PlayerEventHandler<LoadedEvent> {
+        // A pause must not outlive its ad, or the next ad would start with a Resumed.
+        pausePending = false
         channel.invoke(DispatchState(currentAd()))
     }
 
     private val skipListener = PlayerEventHandler<MetadataLoaded> {
+        // An ad can be skipped while paused; that pause is never resumed.
+        pausePending = false
         channel.invoke(Skipped(currentAd()))
     }
 
